When the page in the invite web view cannot be loaded, for example with no network or on a timeout, the activity gives no response of its own. The progress bar goes away and the user is left with whatever the WebView draws, with no native way to try again.

A failed page load should show a clear message in the app's own wording and let the user reload the page that failed, with visible progress while it reloads. A failed image, script or frame inside a page that did load must not trigger this.

Both onReceivedError overloads call super and then evaluate a long condition whose body is empty. Whatever that condition decides, nothing follows. Someone clearly meant to tell page failures apart from resource failures, but the reaction was never written. After an error the only native effect comes from onPageFinished, which sets the progress bar to GONE. The user sees the WebView's own error rendering, or a blank area, and has to leave the activity and come back to try again.

The condition is still worth reading closely. It is true when the failing URL is non-null and matches neither getUrl() nor getOriginalUrl(), when the URL is null and the code is anything but ERROR_BAD_URL, or when the code is ERROR_UNKNOWN. So it describes the errors to ignore. The page failures are its negation, and that is what I need for the overload that receives only a code and a URL string. I will move it into isPageLoadError in positive form, so the rule can be read without unpicking nested negations.

The other overload receives a WebResourceRequest, and there the comparison is weaker than what the request itself offers. isForMainFrame() answers the question directly, where comparing strings can go wrong after a redirect. I will use it there without the ERROR_UNKNOWN exclusion, because a main-frame request that failed for an unclassified reason has still left the user without a page.

The library's default version of the request overload probably forwards main-frame errors to the older one, so a single failure may be handled twice. That is acceptable as long as the handler is idempotent. showLoadFailure sets two flags and a URL, builds the view only if it does not exist yet, and sets text and visibility. Running it twice with the same arguments ends in the same state as running it once.

For the screen itself I considered hiding the WebView and putting something in its place. That has a cost: a hidden view loses focus, and the class comment says the back key steps through page history first, which probably depends on the WebView receiving key events. Laying an opaque view over the WebView leaves it visible and, in touch mode, focused. I add the overlay with addContentView, so I need no assumption about which kind of layout holds the WebView. It is clickable so that taps do not fall through to the page underneath.

The order of callbacks matters most. A failed load is expected to run through onPageStarted, onReceivedError and onPageFinished, so onPageFinished cannot be read as success. I keep mLoadFailed, clear it in onPageStarted, set it on a page failure, and uncover the page in onPageFinished only when it is still false. The order is probably the same on the X5 kernel and the system one, but it still has to be checked on a device with each.

I deliberately do not clear mLoadFailed when the reload button is tapped. If the user taps very quickly, the onPageFinished of the failed load could still be on its way, and with the flag already cleared it would uncover the error page. Leaving the reset to onPageStarted ties it to the new load.

Take an example. The page fails with ERROR_HOST_LOOKUP and failingUrl equals getUrl(). Today the condition is false, and since its body is empty nothing happens; then the bar disappears. With the new code isPageLoadError returns true, mLoadFailed becomes true, and the overlay appears with the text 网络连接失败,请检查网络后重试 and an enabled button. The onPageFinished that follows hides the bar and leaves the overlay up.

Now a second example: a script inside a loaded page times out. The request overload gets ERROR_TIMEOUT and isForMainFrame() is false. Today the condition is true and the empty body does nothing. Afterwards the main-frame check fails, showLoadFailure is not reached, and the page stays in view. The same timeout on the main frame shows 页面加载超时,请重试, and codes outside the connection and timeout groups get the general 页面加载失败,请重试.

While a reload runs, the overlay stays up. Removing it at once would expose the old error page until new content is painted. The overlay also lies over the progress bar, so onProgressChanged, which already passes its value to the bar, also writes it into the overlay text while mReloading is true; a value of 45 reads 正在重新加载 45%. showLoadFailure turns mReloading off, so a late progress value of 100 after an error cannot overwrite the failure message. The price is that a slow page becomes visible only once it finishes, and only when it follows a failure.

Going back through history from a failed page needs no special path. It starts a load, onPageStarted finds the overlay showing and switches it to the reloading state, and a clean finish removes it. If that page fails as well, mFailedUrl takes its address, so the button always targets the latest failure.

For the reload I prefer loadUrl with the recorded address over reload(). When the very first load fails, it is less certain that the WebView has an entry to reload, whereas the address from the error callback is known. If that address is missing, the activity's own url is used. The comment beside the field says a null url is loaded as an empty string, so there may be nothing to load at all. In that case the method returns before disabling the button, since no callback would come to enable it again.

The view is built in code and only on the first failure, so a session in which every page loads never creates it. I set both the background and the text colour explicitly, because a theme with light text would be unreadable on white. The labels are literals, which keeps the whole behaviour in this class, and the class comment needs a sentence about it because it lists what the activity does.

A test should pin down the classification first: a matching URL with ERROR_CONNECT counts, a non-matching URL does not, a null URL counts only with ERROR_BAD_URL, and ERROR_UNKNOWN never counts in the older overload. Then the sequences: start, error, finish leaves the overlay showing; a following start and finish without an error hides it; a second failure enables the button again. On a device I would check airplane mode on first open, a reload after the network returns, and the back key while the overlay is up.

@@ -3,20 +3,26 @@
  * InviteActiveRelation object under the name hbis, and that same object is called to save to the
  * album once storage permission is granted. initData hides the top bar, loads url, configures the
  * WebView, tracks loading in the progress bar, sends geolocation prompts to a dialog plus a
- * runtime location request, and makes the back key step through page history first. onDestroy
- * blanks, detaches and destroys the WebView.
+ * runtime location request, and makes the back key step through page history first. When a page
+ * itself fails to load, a native screen with a message and a reload button covers the WebView
+ * until a later load succeeds. onDestroy blanks, detaches and destroys the WebView.
  */
 package com.zalvavel.enterprise.activities.ui.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +51,12 @@
 public class InviteWebViewActivity extends BaseActivity<ShareWebViewBinding, InviteWebViewViewModel> {
 
     public static final String JS_NAME = "hbis";
+
+    /**
+     * Padding of the load failure screen and the gap above its button, in dp.
+     */
+    private static final int FAILURE_PADDING_DP = 24;
+
     /**
      * Package-private and never assigned in this class, so it must be set before initData runs; a
      * null value is loaded as an empty string.
@@ -56,6 +68,28 @@
      * to.
      */
     private InviteActiveRelation mInviteActiveRelation;
+
+    /**
+     * Load failure screen, null until the first page failure.
+     */
+    private View mFailureView;
+    private TextView mFailureText;
+    private Button mReloadButton;
+
+    /**
+     * Address that the reload button loads again.
+     */
+    private String mFailedUrl;
+
+    /**
+     * True from a page failure until the next load starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True while a load runs underneath the failure screen.
+     */
+    private boolean mReloading;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -124,18 +158,28 @@
                 // The bar is shown when a load starts, filled by onProgressChanged, and hidden in
                 // onPageFinished.
                 binding.progressBar.setVisibility(View.VISIBLE);
+                // A failure screen that is up stays until this load ends, so the WebView's own
+                // error page does not show in between.
+                mLoadFailed = false;
+                if (isLoadFailureShown()) {
+                    showReloading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 binding.progressBar.setVisibility(View.GONE);
+                // Failed loads end here too, so only a load without an error uncovers the page.
+                if (!mLoadFailed) {
+                    hideLoadFailure();
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                if ((failingUrl != null && !failingUrl.equals(webView.getUrl()) && !failingUrl.equals(webView.getOriginalUrl()) ||
-                        (failingUrl == null && errorCode != WebViewClient.ERROR_BAD_URL)) || errorCode == WebViewClient.ERROR_UNKNOWN) {
+                if (isPageLoadError(webView, errorCode, failingUrl)) {
+                    showLoadFailure(errorCode, failingUrl);
                 }
             }
 
@@ -143,10 +187,9 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
                                         WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                int errorCode = webResourceError.getErrorCode();
-                String failingUrl = webResourceRequest.getUrl().toString();
-                if ((failingUrl != null && !failingUrl.equals(webView.getUrl()) && !failingUrl.equals(webView.getOriginalUrl()) ||
-                        (failingUrl == null && errorCode != WebViewClient.ERROR_BAD_URL)) || errorCode == WebViewClient.ERROR_UNKNOWN) {
+                // Images, scripts and frames that fail leave the page itself usable.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadFailure(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
                 }
             }
 
@@ -195,6 +238,10 @@
             public void onProgressChanged(WebView webView, int i) {
                 // The value from the WebView runs from 0 to 100 and is passed straight to the bar.
                 binding.progressBar.setProgress(i);
+                // The failure screen lies over the bar, so a reload shows its progress there.
+                if (mReloading) {
+                    mFailureText.setText("正在重新加载 " + i + "%");
+                }
             }
 
         });
@@ -262,5 +309,109 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    /**
+     * Tells a failure of the page from one of its resources when only the address is known.
+     */
+    private boolean isPageLoadError(WebView webView, int errorCode, String failingUrl) {
+        if (errorCode == WebViewClient.ERROR_UNKNOWN) {
+            return false;
+        }
+        if (failingUrl == null) {
+            return errorCode == WebViewClient.ERROR_BAD_URL;
+        }
+        return failingUrl.equals(webView.getUrl()) || failingUrl.equals(webView.getOriginalUrl());
+    }
+
+    /**
+     * Covers the WebView with the failure screen. One failure may be reported through both
+     * onReceivedError overloads, so a repeated call must leave the same state.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mReloading = false;
+        mFailedUrl = failingUrl;
+        if (mFailureView == null) {
+            mFailureView = createFailureView();
+            addContentView(mFailureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mFailureText.setText(describeLoadError(errorCode));
+        mReloadButton.setEnabled(true);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoadFailureShown() {
+        return mFailureView != null && mFailureView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showReloading() {
+        mReloading = true;
+        mFailureText.setText("正在重新加载");
+        mReloadButton.setEnabled(false);
+    }
+
+    private void hideLoadFailure() {
+        mReloading = false;
+        if (isLoadFailureShown()) {
+            mFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadFailedPage() {
+        String target = TextUtils.isEmpty(mFailedUrl) ? url : mFailedUrl;
+        if (TextUtils.isEmpty(target)) {
+            // Nothing would load, and no callback would come to enable the button again.
+            return;
+        }
+        // mLoadFailed is left to onPageStarted, as the failed load may not have finished yet.
+        showReloading();
+        binding.webView.loadUrl(target);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时,请重试";
+            default:
+                return "页面加载失败,请重试";
+        }
+    }
+
+    private View createFailureView() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setTextSize(16);
+        mFailureText.setTextColor(Color.DKGRAY);
+
+        mReloadButton = new Button(this);
+        mReloadButton.setText("重新加载");
+        mReloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFailedPage();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        // Clickable, so that taps do not reach the page underneath.
+        layout.setClickable(true);
+
+        layout.addView(mFailureText);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(mReloadButton, buttonParams);
+        return layout;
+    }
+
 
 }
